drawRotated only ever uses pre-rendered copies such as "-90" or "-h" files. If an image has no such files at all, any rotation or flip request quietly draws the untransformed image. If only some of the files exist, the missing ones draw nothing. Sprites that were never given every variant file therefore show up wrong or vanish. When no ready-made copy exists, the image should instead be transformed at run time by the device, which handles the same rotation and flip codes. There should also be a switch that restores today's behaviour on devices where that is unwanted.

Today drawRotated has three paths for a non-zero rotation. A "-hc" image is drawn shifted left by half its width. An image with no entry in imageCache is drawn plain. An image with a variant array has a slot picked by rotation code: 90, 180 and 270 go to slots 0 to 2, and 0x2000, 0x4000 and 0x6000 go to slots 3 to 5. If the chosen slot is null, nothing is drawn. Any other code prints "transformed image not found:" with the code and also draws nothing.

The gap comes from how loadImage fills the table. It stores the six-slot array only if at least one variant file loads, and each missing file leaves its slot null. An image with no variant files is therefore never a key in imageCache, and every rotation of it falls into the plain-draw path. An image with only "-90" present draws correctly at 90 but disappears at 180, 270 and for every flip. The bomb drawing in the game passes DirectGraphics.FLIP_HORIZONTAL for a shot image. Unless that image happens to ship a "-h" file, the flip is lost or the bomb is not drawn.

The rotation codes drawRotated accepts are the Nokia DirectGraphics manipulation values: ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL (0x2000), FLIP_VERTICAL (0x4000) and their combination 0x6000. The game already passes the DirectGraphics constant itself. The file already depends on the com.nokia.mid.ui package through FullCanvas. So the natural fallback is DirectUtils.getDirectGraphics(g).drawImage(image, x, y, anchor, manipulation), which needs no new library, only two more imports from that package. Pre-rendered copies still win whenever they exist, which keeps the reason the class exists: avoiding runtime transforms where an artist has already supplied the art.

The other route the code invites is to make loadImage build the missing variants itself at load time. MIDP 1.0 has no pixel access in the Graphics API it uses here, so that would mean drawing through DirectGraphics into mutable images. It would also lose transparency on many devices and double the memory for every sprite. Transforming at draw time only when a copy is missing is cheaper and keeps loadImage and the stored layout untouched.

I put the mapping in one private helper, drawTransformed. It turns the rotation code into a manipulation value and returns false in three cases: runtime transforms are switched off, the code is not one of the six known ones, or getting or using the DirectGraphics throws. It returns true once it has drawn. The mapping uses the named DirectGraphics constants rather than raw numbers, even though the values coincide, so it reads as a translation. It also assumes the prerendered "-90" files follow the same turning direction as ROTATE_90. That is probably right, because callers already pass DirectGraphics constants as codes, but it still has to be checked against real art.

The option is a public static boolean, runtimeTransforms, defaulting to true, in the same style as maxRetries and retryDelay. With it set to false, the helper always returns false. The no-variant path then draws plain and a null slot draws nothing, exactly as today. That gives an escape hatch for devices where DirectGraphics is slow.

The no-variant path calls the helper and draws the plain image only if the helper returns false. For the slotted path I need to tell a null slot apart from an unknown code, because an unknown code must not reach DirectGraphics, where it would probably throw. A local flag, known, starts true and is cleared just before the existing throw. After the catch, a non-null slot is drawn as before. A null slot with a known code goes to the helper. An unknown code still prints its message and draws nothing. "-hc" images keep their separate shifted draw and are not transformed, since that path is unrelated.

Two examples. Say "/ship.png" loads with only "/ship-90.png" beside it. drawRotated with rotation 180 currently picks slot 1, finds null and draws nothing. With the change it draws the base image through DirectGraphics with ROTATE_180 at the same x, y and anchor. Now take a shot image with no variant files, drawn with rotation 0x2000 at x 100. Today it appears unflipped at 100. Afterwards it appears mirrored at 100, and with runtimeTransforms false it is unflipped again. Rotation 45 on a cached image prints "transformed image not found:45" and draws nothing, both before and after. On an uncached image it draws plain, both before and after, because the helper rejects the code.

Two comments have to be mended. The class header says drawing code avoids transforming at run time, and it needs to mention the fallback. The comment saying a null slot draws nothing is no longer true and must describe the runtime transform and what happens when the option is off. The comment about unknown codes stays accurate.

A test should pin down five cases. A null slot with a known code draws a transformed image. A missing variant array with a known code does the same. Unknown codes keep their message and draw nothing for cached images. Setting runtimeTransforms to false restores both old outcomes. A present slot is always preferred over a runtime transform.

@@ -2,9 +2,12 @@
  * Loads images from resources and keeps them in shared static tables, so drawing code can use
  * ready-made transformed copies instead of transforming at run time. loadImage looks for sibling
  * files with suffixes such as "-90" or "-h" and stores any it finds as a six-slot array keyed by
- * the base Image. drawRotated later picks a slot by rotation code. When the plain file is absent,
+ * the base Image. drawRotated later picks a slot by rotation code, and when no ready-made copy
+ * exists it can transform the base image at run time instead. When the plain file is absent,
  * a "-hc" file is used and remembered in hcImages, which drawRotated handles separately.
  */
+import com.nokia.mid.ui.DirectGraphics;
+import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
@@ -31,6 +34,12 @@
      */
     static Hashtable imageCache = new Hashtable();
     static Vector hcImages = new Vector();
+    /**
+     * When true, drawRotated transforms an image at run time through DirectGraphics whenever no
+     * ready-made copy exists for the requested rotation. Set it to false to draw the plain image
+     * (no variants at all) or nothing (missing slot), as before.
+     */
+    public static boolean runtimeTransforms = true;
     public static Hashtable registry = new Hashtable();
     private static int keyCode = 0;
     private static boolean running = false;
@@ -122,11 +131,16 @@
         if (hcImages.contains(image)) {
             g.drawImage(image, x - (image.getWidth() / 2), y, anchor);
         } else if (!imageCache.containsKey(image)) {
-            g.drawImage(image, x, y, anchor);
+            // No ready-made copies exist at all, so transform at run time; if that is off or
+            // fails, the plain image is drawn as before.
+            if (!drawTransformed(g, image, x, y, anchor, rotation)) {
+                g.drawImage(image, x, y, anchor);
+            }
             return;
         } else {
             Image[] variants = (Image[]) imageCache.get(image);
             Image rotated = null;
+            boolean known = true;
             try {
                 if (rotation == 90) {
                     rotated = variants[0];
@@ -143,15 +157,52 @@
                 } else {
                     // Any other rotation code lands in the catch, prints a message and draws
                     // nothing.
+                    known = false;
                     throw new Exception();
                 }
             } catch (Exception e) {
                 System.out.println("transformed image not found:" + rotation);
             }
-            // A slot whose file was missing is null, so that rotation draws nothing.
+            // A slot whose file was missing is null; that rotation is then transformed at run
+            // time, or draws nothing when runtime transforms are off.
             if (rotated != null) {
                 g.drawImage(rotated, x, y, anchor);
-            }
+            } else if (known) {
+                drawTransformed(g, image, x, y, anchor, rotation);
+            }
+        }
+    }
+
+    /**
+     * Draws image with the DirectGraphics manipulation matching rotation. Returns false without
+     * drawing if runtime transforms are off, the rotation code is unknown or the device refuses.
+     */
+    private static boolean drawTransformed(Graphics g, Image image, int x, int y, int anchor, int rotation) {
+        if (!runtimeTransforms) {
+            return false;
+        }
+        int manipulation;
+        if (rotation == 90) {
+            manipulation = DirectGraphics.ROTATE_90;
+        } else if (rotation == 180) {
+            manipulation = DirectGraphics.ROTATE_180;
+        } else if (rotation == 270) {
+            manipulation = DirectGraphics.ROTATE_270;
+        } else if (rotation == 0x2000) {
+            manipulation = DirectGraphics.FLIP_HORIZONTAL;
+        } else if (rotation == 0x4000) {
+            manipulation = DirectGraphics.FLIP_VERTICAL;
+        } else if (rotation == 0x6000) {
+            manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+        } else {
+            return false;
+        }
+        try {
+            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+            dg.drawImage(image, x, y, anchor, manipulation);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
